The background notification check is fragile. If the web service call throws, or the stored message turns out to be null, the task either crashes or stops before it can release the broadcast held open with goAsync. Each check also reads the shared WebService.msg and the static errored flag only when its result is delivered, so a second check that lands in between can change what the first one shows or skips. I want every check to act only on its own result, to fail quietly, and always to release the held broadcast.

Today onReceive checks connectivity and calls getNotificationMsg. That method creates an AsyncCallWS, hands it the PendingResult from goAsync and executes it. In the background, doInBackground calls WebService.invokeLoginWS("getAndroidNotification") and stores the boolean in the receiver's loginStatus field. Back on the main thread, onPostExecute checks the static errored flag and loginStatus, then reads WebService.msg. It compares that message with the NOTIFICATION entry in default shared preferences and posts it if it differs. At the end it resets errored and calls pendingResult.finish().

Several paths never reach that finish call. If invokeLoginWS throws an unchecked exception, doInBackground fails, AsyncTask reports it as a crash, and onPostExecute never runs. If the call succeeds but leaves WebService.msg null, the expression WebService.msg.equals("") in onPostExecute throws a NullPointerException before finish. In getNotificationMsg, goAsync has already been called when task.execute() runs. If execute throws, the catch returns an empty string and the pending result is left open. The file's own comment explains that the pending result keeps the broadcast and the process alive, so leaving it open is not harmless.

The second problem is timing. The message and the error flag are read in onPostExecute, long after the call that produced them. Both live in statics, WebService.msg and NotificationReceiver.errored, which errored is probably set from inside WebService when a call fails. AsyncTask runs background work serially, but the main-thread callbacks are posted separately. Suppose broadcast A's background call finishes and broadcast B's background call then runs before A's onPostExecute. A then reads the message B left behind. If B failed, A sees errored set to true and skips a perfectly good message. A also resets errored to false, so B's onPostExecute no longer knows its own call failed.

My fix is to make the task carry its own result. AsyncCallWS becomes an AsyncTask that returns a String. doInBackground clears errored, makes the call, then copies the flag into a local and clears it again. If the call failed, or the call threw and I caught it, the method returns null. Otherwise it returns WebService.msg as it stands right after this call. Reading it there is safe because the background work of two tasks never overlaps. onPostExecute then receives that string as a parameter and never touches the statics. Clearing errored straight after the call keeps the promise of the old comment that an error from one check does not block the next one. The flag is simply cleared earlier, before the result reaches the main thread.

I keep writing the outcome to the receiver's loginStatus field. Other code may read it, and it costs nothing. I assign it through a local so that a thrown call leaves it false instead of stale. I also pass the context into the task's constructor instead of reading the receiver's context field from the task. This does not change which context is used, because getNotificationMsg receives the same context that onReceive stored. I leave onReceive's assignment of the field alone.

Releasing the broadcast moves into one small method on the task, release. It calls finish only if a pending result exists and has not been released yet. The guard matters because PendingResult.finish throws if it is called twice. It also covers the case where goAsync itself throws and pendingResult stays null. release is called from a finally block in onPostExecute, from a new onCancelled(String) override, and from the catch in getNotificationMsg when the task could not be started. To make that last call possible, the task has to be constructed before the try, which is safe because its constructor only stores the context.

I considered a simpler route: wrap the old onPostExecute body in try/finally and leave the rest alone. That closes the null message path, but it does nothing about a throw in doInBackground or a failed execute. It also keeps reading shared statics at the wrong moment. Another option is to synchronise access to WebService.msg. That would reach into another class and would still leave the result detached from the call that made it. Returning the value through AsyncTask's own result parameter is what the class is built for, and it keeps the change inside this file.

Inside onPostExecute, the shared-preferences logic stays as it is: fetch NOTIFICATION, show and commit when it is null or differs. The only change is that it works on msg instead of WebService.msg. I also catch and print any exception there, as the rest of the file does, so that a failure while posting the notification does not take the app down. The finally still releases the broadcast.

The empty-string test stays. An empty message from the service still produces no notification and leaves the stored value untouched. A null message now behaves the same way instead of crashing.

Here is the normal case. The call returns true, errored stays false, WebService.msg is "Exam on Monday", and nothing is stored yet. Today, onPostExecute reads the same text, shows it, commits it under NOTIFICATION and finishes. With the change, doInBackground returns "Exam on Monday" and onPostExecute does exactly the same, including the single finish. If the next broadcast brings the same text, both versions find it equal to the stored value and show nothing.

Now the failure case. The call returns true but WebService.msg is null. Today onPostExecute throws on the equals call, the app crashes and the broadcast is never finished. With the change, doInBackground returns null, onPostExecute skips the block and release calls finish once. If invokeLoginWS throws instead, the exception is printed, loginStatus is false, the result is null and the broadcast is still released.

The file header describes the flow as comparing WebService.msg on the main thread and finishing in onPostExecute. Both statements become false, so I rewrite that paragraph to say the message is taken in the background and the broadcast is released on every path. I also rewrite the doInBackground comment, which claims onPostExecute reads loginStatus, and I move the comment about resetting errored to where the reset now happens. The getNotificationMsg return value is untouched. It still reads WebService.msg right after execute, and onReceive still ignores it.

A test of the broadcast path should check four things. It should stub the service so that a new message produces exactly one notification and one stored NOTIFICATION value. A null message or a thrown call should produce no notification and no crash. In every case the pending result should be finished exactly once. A test that queues two broadcasts with different outcomes should confirm that each one acts on its own message and error state.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a broadcast by checking the server for a message and posting it as a notification when
  * it differs from the last one shown. onReceive tests connectivity, then getNotificationMsg starts
- * AsyncCallWS. That task calls WebService in the background and, back on the main thread, compares
- * WebService.msg with the copy kept in default shared preferences under NOTIFICATION. The
- * broadcast is held open with goAsync until onPostExecute calls finish.
+ * AsyncCallWS. That task calls WebService in the background, takes WebService.msg there and, back
+ * on the main thread, compares that message with the copy kept in default shared preferences under
+ * NOTIFICATION. The broadcast is held open with goAsync until the task releases it, which it does
+ * on every path: after onPostExecute, on cancellation, or when the task cannot be started.
  */
 package sb.group.sbgyan;
 
@@ -45,8 +46,8 @@
 		if (!cd.isConnectingToInternet()) {
 			return "";
 		}
+		AsyncCallWS task = new AsyncCallWS(context);
 		try {
-			AsyncCallWS task = new AsyncCallWS();
 			// keeps the broadcast, and so the process, alive until the task has posted its result
 			task.pendingResult = goAsync();
 			task.execute();
@@ -55,6 +56,8 @@
 			String response = WebService.msg;
 			return response;
 		} catch (Exception e) {
+			// The task never started, so nothing else will release the held broadcast.
+			task.release();
 			return "";
 		}
 	}
@@ -76,41 +79,74 @@
 		mNotificationManager.notify(1, mBuilder.build());
 	}
 
-	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+	private class AsyncCallWS extends AsyncTask<String, Void, String> {
 
 		PendingResult pendingResult;
+		private final Context taskContext;
+		private boolean released = false;
 
-		@Override
-		protected Void doInBackground(String... params) {
-			// Runs off the main thread and stores the result in the receiver's loginStatus field,
-			// which onPostExecute then reads.
-			loginStatus = WebService
-					.invokeLoginWS("getAndroidNotification");
-			return null;
+		AsyncCallWS(Context taskContext) {
+			this.taskContext = taskContext;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			if (!errored && loginStatus == true) {
-				if (!WebService.msg.equals("")) {
-					SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		protected String doInBackground(String... params) {
+			// Runs off the main thread and hands the message of this one check to onPostExecute,
+			// so a later check cannot change WebService.msg or errored in between. The receiver's
+			// loginStatus field still records the outcome.
+			errored = false;
+			boolean status = false;
+			try {
+				status = WebService
+						.invokeLoginWS("getAndroidNotification");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loginStatus = status;
+			// Reset after every call so an error from one check does not block the next one.
+			boolean failed = errored;
+			errored = false;
+			if (failed || !status) {
+				return null;
+			}
+			return WebService.msg;
+		}
+
+		@Override
+		protected void onPostExecute(String msg) {
+			try {
+				if (msg != null && !msg.equals("")) {
+					SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(taskContext);
 					String notificationStored= sharedPref.getString("NOTIFICATION", null);
 					// Shows only a message that differs from the stored one, so repeated
 					// broadcasts carrying the same text notify just once.
-					if(notificationStored==null || !notificationStored.equals(WebService.msg))
+					if(notificationStored==null || !notificationStored.equals(msg))
 					{
-						showNotification(context, WebService.msg);
+						showNotification(taskContext, msg);
 						SharedPreferences.Editor editor = sharedPref.edit();
-						editor.putString("NOTIFICATION", WebService.msg);
+						editor.putString("NOTIFICATION", msg);
 						editor.commit();
 					}
-					
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Releases the broadcast held open by goAsync, whatever happened above.
+				release();
 			}
-			// Reset after every run so an error from one check does not block the next one. finish
-			// then releases the broadcast held open by goAsync.
-			errored = false;
-			pendingResult.finish();
+		}
+
+		@Override
+		protected void onCancelled(String msg) {
+			release();
+		}
+
+		// Finishes the pending result once; finish must not be called a second time.
+		void release() {
+			if (!released && pendingResult != null) {
+				released = true;
+				pendingResult.finish();
+			}
 		}
 
 		@Override
